The leaf iterator can only walk a tree from the leftmost leaf to the rightmost. Code that cares about the end of the tree, such as a search for a last occurrence, has to visit every leaf first or collect them and go backwards. Let the caller ask for the leaves from right to left when creating the iterator. Existing left-to-right iteration must stay exactly as it is.

The direction is fixed in two places. The constructor pushes the root and follows `left` until it reaches a leaf, and `next` pops an inner node, steps to its `right` and follows `left` again. Nothing lets a caller choose the other side, so the last leaf is reachable only after all the earlier ones have been returned. The traversal itself is symmetric, though: swapping the two children in both places yields the leaves from the far end with the same stack and the same amount of work per step.

I add a second constructor that takes a boolean for the direction, and the existing one-argument constructor delegates to it with `false`. A separate reverse iterator class would duplicate the stack handling, and collecting the leaves into a list to read it backwards would give up the lazy walk that the stack provides. Since the descent is already written out twice, once as a `while` and once as a `for`, putting a direction test in each copy would invite them to drift apart. I move the descent into one private method that pushes inner nodes and returns the leaf it ends on. The direction then matters at two points: which edge the descent follows, and which child of a popped node comes next.

Take a root whose left child is an inner node over leaves A and B and whose right child is leaf C. Today the constructor pushes the root and the inner node and stores A, and the calls to `next` give A, B, C. The one-argument constructor still does precisely that. With the reverse option the constructor pushes only the root and stores C. The first `next` returns C, pops the root, descends into its left child and stores B; the following calls return B and then A, after which the stack is empty and the stored leaf is null.

Empty leaves need a decision. The loop in `next` passes over empty leaves, but the leaf found by the constructor is stored without a check. I keep that rule in both directions, so with an A on the left and an empty leaf on the right, forward iteration gives only A, while reverse iteration gives the empty leaf and then A. The two orders are therefore exact mirrors only when the outermost leaves are not empty. Filtering the first leaf just for the new direction would make the option mean two things at once, so the constructor comment states the rule instead.

A root that is a single leaf, or null, behaves the same in both directions because there is nothing to descend. The descent reads the stack and the direction from fields, so both have to be assigned before the constructor calls it. Tests should pin the forward order through the old constructor, the reverse order on a lopsided tree like the one above, a single-leaf and a null root with the option on, and an empty leaf both in the middle and at the right end.

@@ -4,6 +4,7 @@
  * constructor descends the left edge to find the first leaf. Each next call returns the stored
  * leaf, then pops a node and descends its right child's left edge, repeating until it reaches a
  * non-empty leaf or the stack is empty. hasNext only checks whether a leaf is stored.
+ * With the reverse option, left and right change places in all of the above.
  */
 package unnamed;
 
@@ -14,27 +15,38 @@
 public final class TreeIterator implements Iterator<TreeNode2.LeafNode> {
     public final ArrayDeque<InnerTreeNode> stack;
     public TreeNode2.LeafNode nextLeaf;
+    private final boolean reverse;
 
     public TreeIterator(TreeNode2 treeNode) {
+        this(treeNode, false);
+    }
+
+    // With reverse set, the leaves come from right to left. In either direction the first leaf is
+    // returned even if it is empty.
+    public TreeIterator(TreeNode2 treeNode, boolean reverse) {
+        this.reverse = reverse;
         if (treeNode instanceof InnerTreeNode) {
             InnerTreeNode innerTreeNode = (InnerTreeNode) treeNode;
             // The initial capacity comes from the tree depth; ArrayDeque still grows if more room
             // is needed.
-            ArrayDeque<InnerTreeNode> arrayDeque = new ArrayDeque<>(innerTreeNode.getTreeDepth());
-            this.stack = arrayDeque;
-            arrayDeque.push(innerTreeNode);
-            TreeNode2 x = innerTreeNode.left;
-            while (x instanceof InnerTreeNode) {
-                this.stack.push((InnerTreeNode) x);
-                x = ((InnerTreeNode) x).left;
-            }
-            this.nextLeaf = (TreeNode2.LeafNode) x;
+            this.stack = new ArrayDeque<>(innerTreeNode.getTreeDepth());
+            this.nextLeaf = descend(innerTreeNode);
             return;
         }
         // A root that is a single leaf gives an iterator over that leaf alone; a null root gives
         // an empty iterator.
         this.stack = null;
         this.nextLeaf = (TreeNode2.LeafNode) treeNode;
+    }
+
+    // Pushes the inner nodes along the near edge of the subtree and returns the leaf at its end.
+    private TreeNode2.LeafNode descend(TreeNode2 x) {
+        while (x instanceof InnerTreeNode) {
+            InnerTreeNode innerTreeNode = (InnerTreeNode) x;
+            this.stack.push(innerTreeNode);
+            x = this.reverse ? innerTreeNode.right : innerTreeNode.left;
+        }
+        return (TreeNode2.LeafNode) x;
     }
 
     @Override // java.util.Iterator
@@ -46,11 +58,8 @@
         while (true) {
             ArrayDeque<InnerTreeNode> arrayDeque = this.stack;
             if (arrayDeque != null && !arrayDeque.isEmpty()) {
-                TreeNode2 x;
-                for (x = this.stack.pop().right; x instanceof InnerTreeNode; x = ((InnerTreeNode) x).left) {
-                    this.stack.push((InnerTreeNode) x);
-                }
-                this.nextLeaf = (TreeNode2.LeafNode) x;
+                InnerTreeNode parent = arrayDeque.pop();
+                this.nextLeaf = descend(this.reverse ? parent.left : parent.right);
                 // Empty leaves reached after the first one are skipped.
                 if (!this.nextLeaf.isEmpty()) {
                     break;
